The audio capture screen can show a spike threshold or volume step count that its slider cannot reach. When the state holds a value outside the slider's range, the label prints the raw number while the slider sits at an end. The label and slider should always agree, staying within the range.

In AudioCaptureContent the spike threshold slider has a fixed range of 3 to 12. Its label is formatted from viewState.spikeThreshold, and the slider is given the same raw value. The volume steps section works the same way. The slider range comes from viewState.volumeStepsMin and volumeStepsMax, but the value label and the widened float both come from the unchecked volumeSteps. Nothing ties the value to the range it is shown against, so an out-of-range state value leaves the text saying one thing while the slider thumb shows another. For example, a threshold of 15 prints "15" while the thumb sits at the 12 end. A step count of 20 with bounds 1 and 15 prints "20" over a slider that ends at 15.

The screen is where the range is defined, for the threshold at least, so I hold the value to the range right there and use that one value for both the label and the slider. For the threshold I compute the clamped float once, before the value label, and reuse it for the slider instead of reading the field a second time. For volume steps I reassign the local volumeSteps right after the bounds are read, so the label and the float conversion below pick it up with no further changes. I could have clamped only the slider value, but then the label would still disagree, and that disagreement is the actual defect. Fixing the view model would not help the threshold, whose bounds live only in this function.

For edge cases, in-range values pass through unchanged: a threshold of 7.5 still prints 7.5, and 8 steps with bounds 1 and 15 stay at 8. If the volume bounds are inverted, min(max(v, min), max) always yields max. That is deterministic. A NaN threshold stays NaN, as before. The restart callback still receives the original viewState, so recomposition reads the raw state again and clamps it anew.

A test should pin down three cases: a threshold of 15 labels as 12, a threshold of 1 labels as 3, and a step count of 20 with bounds 1 and 15 shows 15, with in-range values shown unchanged.

@@ -349,11 +349,14 @@
                     0, 0, y0.g2_2.n(composer).k, composer, 0, 0, 131070);
             // The threshold is passed as a format argument, so the string resource decides how it
             // is printed.
-            p5_2.b(ve.c_2.C(R.string.audio_capture_poc_spike_threshold_value, new Object[]{viewState.spikeThreshold}, composer), null, 0L, 0L,
+            // The state value is held to the slider's fixed 3 to 12 range, so the label never shows
+            // a number the slider cannot reach.
+            float spikeThreshold = Math.min(Math.max(viewState.spikeThreshold, 3.0F), 12.0F);
+            p5_2.b(ve.c_2.C(R.string.audio_capture_poc_spike_threshold_value, new Object[]{spikeThreshold}, composer), null, 0L, 0L,
                     null, 0L, null, 0L, 0, false, 0, 0, y0.g2_2.n(composer).k, composer, 0, 0, 131070);
             composer.p(true);
-            float spikeThreshold = viewState.spikeThreshold;
-            // The threshold range is fixed at 3 to 12, independent of any bound in the state.
+            // The threshold range is fixed at 3 to 12, independent of any bound in the state; the
+            // clamp above uses the same bounds.
             hd.a_2 thresholdRange = new hd.a_2(3.0F, 12.0F);
             // onEventBits is shared by both slider callbacks; 32 means onEvent changed.
             int onEventBits = dirty & 0x70;
@@ -398,6 +401,9 @@
             // Volume steps section
             int volumeStepsMin = viewState.volumeStepsMin;
             int volumeStepsMax = viewState.volumeStepsMax;
+            // The stored step count is held between the state bounds, so the value label and the
+            // slider agree. If the bounds are inverted, the max wins.
+            volumeSteps = Math.min(Math.max(volumeSteps, volumeStepsMin), volumeStepsMax);
             q1.t_2 stepsColumnModifier = c0.i1_2.t(companion, 0.0F, 0.0F, 0.0F, 13);
             c0.s_2 stepsColumnPolicy = c0.q_2.a(topArrangement, composer, 0);
             long stepsColumnKeyHash = composer.T;
